When the moments like-and-cover test fails on something it asks the server, the failure does not show what the server answered. The check that a like is gone fails with no message, and the wait for the new cover reports nothing about the replies it polled. Both failures should say what was expected and include the reply or the I/O error. What passes or fails must not change.

Two steps of this test judge the server by the text it returns, and both discard that text. The like step passes the result of `asUser` straight into `assertFalse(...contains("\"u001\""))`, so a failure is a bare AssertionError with no message. The cover step does the same inside the lambda given to `waitFor`: the reply is reduced to a boolean, and the only description available is the label "cover uploaded". Someone reading a failed build has to rerun the test with extra output just to learn whether the setting was empty, held an unexpected path or was an error body.

For the like check, I hold the reply in a local and use the `assertFalse` overload that takes a message. Take a made-up reply such as `{"likes":["u001"]}`. Today it fails silently at that line; afterwards the message says the server still names u001 in the feed and quotes the reply. A reply without `"u001"` passes before and after. That includes an error body which happens not to mention the user. Tightening that would need knowledge of the reply's format, so I leave the condition alone.

The cover wait needs more care, because the label is fixed before the first poll and cannot carry a later reply. I keep the latest outcome in a one-element array, which the lambda can write to, and wrap the wait so that a failure is rethrown with that outcome in its message and the original failure as its cause. Asking the server once more after the timeout would be shorter, but that reply could differ from the one the wait judged, and might even contain the new cover. The array starts as "none", which covers a wait that fails before any answer arrives.

An IOException still ends the wait at once through an AssertionError, as it does now; retrying would change what the test tolerates. Today its message is only the exception's own text, for instance `java.net.ConnectException: refused`, with no hint that the cover was being read. I record that text as the latest outcome before throwing, so the final message names both the cover and the network error. A polled reply of `{"cover":""}` keeps the wait going in both forms, and after the change it appears in the message when the wait gives up. A reply containing `/files/` ends the wait successfully as before.

I infer that `waitFor` signals a timeout with an AssertionError, but its code has to be checked for that. Catching RuntimeException as well covers the other likely choice, and any exception of another kind simply passes through as it does today. No new test is needed for this. To confirm the messages, it is enough to temporarily look for a string the server always sends in the like step, then for one it never sends in the cover step, and read the resulting failure each time.

@@ -76,7 +76,10 @@
         waitFor("like taken back", () -> !praises(list).contains("张三"));
         // The feed is read back from the server as u002, and "u001" must be absent, so the undo
         // reached the server and not only the screen.
-        assertFalse(asUser("u002", "GET", "/moments/api/feed/f001?with_comments=false", null).contains("\"u001\""));
+        // The reply goes into the message, so a failure shows what the server still holds.
+        String feed = asUser("u002", "GET", "/moments/api/feed/f001?with_comments=false", null);
+        assertFalse("the like was taken back, but the server still names u001 in the feed: " + feed,
+                feed.contains("\"u001\""));
 
         // the cover: a picture of the gallery
         list.findViewById(R.id.moment_list_recycler_view).scrollTo(0, 0);
@@ -104,14 +107,23 @@
         result(select, cover);
         // asUser throws IOException, which the lambda cannot throw, so it is rethrown as
         // AssertionError. The cover counts as uploaded once the setting's reply contains
-        // "/files/".
-        waitFor("cover uploaded", () -> {
-            try {
-                return asUser("u001", "GET", "/moments/api/setting/u001/cover", null).contains("/files/");
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // "/files/". The latest reply, or the exception that came in its place, is kept for the
+        // message of a failed wait.
+        String[] latest = {"none"};
+        try {
+            waitFor("cover uploaded", () -> {
+                try {
+                    latest[0] = asUser("u001", "GET", "/moments/api/setting/u001/cover", null);
+                } catch (java.io.IOException e) {
+                    latest[0] = e.toString();
+                    throw new AssertionError(e);
+                }
+                return latest[0].contains("/files/");
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the cover of u001 should contain /files/, latest answer of the server: "
+                    + latest[0], e);
+        }
         // The cover screen finishes itself after the upload, which returns to the feed.
         waitFor("back to the feed", cover::isFinishing);
     }
